The progress polling that the video player view runs while playing can multiply. Every time playback starts or the player becomes ready with a long enough duration, a fresh progress runnable is posted, but any post still pending from an earlier start is simply forgotten. Pausing only cancels the most recent one, so after a ready-then-playing sequence, or after each rebuffer, an extra poller keeps running for good. It fires progress updates at multiple times the intended rate and cannot be stopped. At most one poll should ever be pending, and stopping playback should stop all polling.

Progress polling is started in two places today. In onIsPlayingChanged with z true, the listener assigns a new Handler to videoPlayerView.handler, assigns a new ProgressRunnable(2, videoPlayerView) to videoPlayerView.updateRunnable and posts it. In onPlaybackStateChanged for state 3, once the duration in whole seconds exceeds PlotlineSdk's pendingCount, it does the same three steps again. Neither place looks at what the two fields held before. The only cancellation is in onIsPlayingChanged with z false, which removes whatever runnable is in updateRunnable from whatever handler is in handler at that moment.

Because the fields are overwritten without cancelling first, any runnable that was already queued is no longer reachable from the view. ProgressRunnable is described as repeating, so it probably reposts itself. An orphaned instance then keeps ticking on its own handler and nothing in the listener can reach it again. The comment above the start branch even says that removal only reaches the most recent pair. That is an accurate description of the defect rather than a design choice.

The duplication happens in ordinary playback. Take a 60000 ms item with pendingCount at 30. The player reports state 3, and the listener calls play if needed, computes 60000 / 1000 = 60, which is greater than 30, and posts R1 on H1. Shortly afterwards isPlaying turns true, and onIsPlayingChanged posts R2 on a new H2. Now two pollers run. A pause removes R2 from H2, and R1 keeps running on H1. Each rebuffer adds another: buffering turns isPlaying false, which removes the current runnable, then state 3 posts a new one and isPlaying true posts yet another, leaving the earlier of those two behind.

The fix I want is to give starting and stopping each a single routine. Both start sites then go through one path, and that path always cancels before it posts. Stopping becomes a small private static helper that reads the two view fields and removes the runnable from the handler when both are set. That keeps the null checks that exist today, because both fields are null until polling has started once. Starting becomes a second helper that calls the stop helper first and then posts a new ProgressRunnable, so at most one post from this listener is ever pending.

I keep the handler and runnable on the view rather than moving them into the listener. The file's header says the listener keeps no state of its own, and ProgressRunnable is constructed with the view. It probably reads videoPlayerView.handler and updateRunnable when it reschedules itself. Moving the fields would risk breaking that, and the view probably touches them elsewhere too. The helpers therefore write the same fields in the same way the inline code does now.

On the handler, I reuse the existing one when it belongs to the calling thread's looper and create a new Handler only otherwise. The looper check uses Looper.myLooper(), which needs an import of android.os.Looper from the platform. Always creating a new Handler, as today, would work once the cancel happens first, because removeCallbacks on the old handler still reaches the old post. Reuse, though, keeps the handler a runnable reposts onto the same as the one the listener later cancels on. The looper check preserves the current meaning of the no-argument constructor, which binds to the looper of the thread the callback runs on. On a thread with no looper, Looper.myLooper() is null, the comparison fails, and new Handler() is reached just as today, so behaviour there does not change.

I still create a new ProgressRunnable on each start instead of reposting the one already in updateRunnable. I cannot rule out that it carries per-run state, and a fresh instance is what both call sites do now. The only difference is that the old instance's pending post is removed first.

I considered a boolean flag that records whether polling is running, so that a start while already polling becomes a no-op. A flag would add state to a listener that is documented to have none. It could also go stale if ProgressRunnable stops rescheduling itself, for instance at the end of the item, and a stale flag would then block a later legitimate start. Handler.hasCallbacks would avoid the flag but needs a newer API level than the rest of this code assumes. Cancelling and then reposting is idempotent and needs neither. Its only cost is that a second start within one playback cycle resets the tick cadence with one immediate run. That is far better than a permanent second poller.

The conditions stay exactly as they are. onIsPlayingChanged still starts polling on every true regardless of duration. State 3 still starts it only when timestamp / 1000 exceeds pendingCount. When that test fails, state 3 leaves any polling that onIsPlayingChanged started untouched, as it does now, because the stop helper is only called from the start helper and from the false branch. The timestamp and counter assignments, the play call when not already playing, onStopped for state 2, onStarted for every state 3, and the idle and ended cases doing nothing are all left as they stand.

With the new lines, the earlier example goes like this. State 3 with 60000 ms and pendingCount 30 finds no pending runnable and posts R1 on H1. isPlaying true removes R1 from H1, finds that H1 belongs to the current looper, reuses it and posts R2 on H1. A pause removes R2 from H1 and nothing is left. For a rebuffer, isPlaying false removes the current runnable, state 3 posts a new one on H1, and isPlaying true cancels it and posts its replacement. The queue holds exactly one post throughout, and none after the next pause.

With a short item, say 45500 ms with pendingCount 45, state 3 computes 45 and does not start polling, both today and afterwards. The following isPlaying true starts the single poller. So the threshold still only governs whether state 3 itself starts polling.

All callbacks arrive on the player's application looper. The runnable almost certainly runs there too, so cancelling and reposting never races with a runnable that is halfway through. If the runnable is executing when a start occurs, that cannot happen inside the same callback. If it reposts after being cancelled, that would mean it runs concurrently, which a single looper rules out.

The comments need mending. The header paragraph says that each start creates a new Handler and that removal uses whatever handler is current. The class javadoc should say that at most one poll is pending. The comment in onIsPlayingChanged about removal only reaching the most recent pair becomes false and is replaced. The header's statement that all state lives on the view remains true, since the helpers are static and stateless.

A test, most naturally under Robolectric on the main looper, should pin down the sequence state 3 with a long duration, then isPlaying true, then isPlaying false, and check that the looper has no pending ProgressRunnable afterwards. A second case should repeat buffering and ready transitions several times while playing and check that exactly one callback is pending after each cycle. A third should check that a short duration at state 3 posts nothing and leaves an existing poller alone. The existing onStarted and onStopped calls should still arrive once per matching state change.

@@ -1,14 +1,17 @@
 /*
  * Media3 player events on the shared VideoPlayerView start and stop a repeating ProgressRunnable
  * and report buffering and readiness to the view's status listener. When playback starts, and when
- * the player becomes ready with a long enough duration, a new Handler is created and the runnable
- * is posted on it. When playback stops, the pending post is removed from whatever handler is
- * current. The listener keeps no state of its own: the handler, the runnable, timestamp, counter
+ * the player becomes ready with a long enough duration, any post still pending from an earlier
+ * start is cancelled first and a fresh runnable is posted, reusing the view's handler when it
+ * belongs to the calling thread's looper. At most one poll is therefore pending at any time, and
+ * when playback stops that one post is removed. The listener keeps no state of its own: the
+ * handler, the runnable, timestamp, counter
  * and statusListener all live on the view.
  */
 package app.player2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -22,7 +25,8 @@
 
 /**
  * Drives VideoPlayerView's progress updates and status callbacks from player events. Only
- * onIsPlayingChanged and onPlaybackStateChanged do any work.
+ * onIsPlayingChanged and onPlaybackStateChanged do any work, and both start polling through the
+ * same path so that repeated starts never leave an earlier runnable running unreachably.
  */
 public final class BufferingPlayerListener implements Player.Listener {
     /**
@@ -78,25 +82,14 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean z) {
         VideoPlayerView videoPlayerView = this.playerView;
-        // Each start replaces the view's handler and runnable with new objects, so later removal
-        // only reaches the most recent pair; the no-argument Handler binds to the looper of the
-        // thread this callback runs on.
+        // Starting cancels whatever is still pending before posting, so a start that follows a
+        // ready transition replaces that poller instead of running alongside it.
         if (z) {
             videoPlayerView.getClass();
-            videoPlayerView.handler = new Handler();
-            videoPlayerView.updateRunnable = new ProgressRunnable(2, videoPlayerView);
-            videoPlayerView.handler.post(videoPlayerView.updateRunnable);
+            startPolling(videoPlayerView);
             return;
         }
-        // Both fields stay null until polling has been started once, hence the null checks before
-        // cancelling.
-        Handler handler = videoPlayerView.handler;
-        if (handler != null) {
-            ProgressRunnable progressRunnable = videoPlayerView.updateRunnable;
-            if (progressRunnable != null) {
-                handler.removeCallbacks(progressRunnable);
-            }
-        }
+        stopPolling(videoPlayerView);
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -145,10 +138,10 @@
                 // Polling starts here only when the duration in whole seconds exceeds
                 // PlotlineSdk's pendingCount. For example, 45500 ms gives 45, which starts polling
                 // when pendingCount is 30 but not when it is 45.
+                // Any poller already running is replaced rather than joined; when the duration is
+                // too short, polling that is already running is left as it is.
                 if (videoPlayerView.timestamp / 1000 > PlotlineSdk.getInstance().pendingCount) {
-                    videoPlayerView.handler = new Handler();
-                    videoPlayerView.updateRunnable = new ProgressRunnable(2, videoPlayerView);
-                    videoPlayerView.handler.post(videoPlayerView.updateRunnable);
+                    startPolling(videoPlayerView);
                 }
                 // onStarted is reported on every ready transition, whether or not polling was
                 // started above.
@@ -170,4 +163,34 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onSkipSilenceEnabledChanged(boolean z) {
     }
+
+    /**
+     * Starts the view's progress polling with at most one post pending. Any runnable still queued
+     * from an earlier start is cancelled first. The view's handler is reused when it belongs to the
+     * calling thread's looper; otherwise a new Handler is bound to that looper, as the no-argument
+     * constructor does. A new ProgressRunnable is stored on the view and posted on that handler.
+     */
+    private static void startPolling(VideoPlayerView videoPlayerView) {
+        stopPolling(videoPlayerView);
+        Handler handler = videoPlayerView.handler;
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            handler = new Handler();
+            videoPlayerView.handler = handler;
+        }
+        ProgressRunnable progressRunnable = new ProgressRunnable(2, videoPlayerView);
+        videoPlayerView.updateRunnable = progressRunnable;
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Removes the view's pending progress runnable from its handler. Both fields stay null until
+     * polling has been started once, hence the null checks before cancelling.
+     */
+    private static void stopPolling(VideoPlayerView videoPlayerView) {
+        Handler handler = videoPlayerView.handler;
+        ProgressRunnable progressRunnable = videoPlayerView.updateRunnable;
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
 }
